When the download-complete broadcast for a comic that is already on the device arrives again (a second completion for the same id, or a re-download), the receiver appends the comic to the on-device list once more. The stored list gets a second entry and the in-memory cache on StoreActivity shows the comic twice until the app reloads from disk. A stale entry with the same id but different details also survives next to the fresh one. Each comic id should appear once, holding the latest details. The sync should also use the receiver's overridable database, not its own.

The hook beforeSendComicContentReadyToReadBroadcast hands the work to synchronizeOnMyDeviceComicsList. That method scans the on-cloud list for the downloaded id, loads the on-device list, calls add with the found comic, persists the list, and pushes the same list into StoreActivity.inMemoryComicsDatabase. Nothing checks whether the on-device list already holds that id. The comment above the add even says so: a repeated completion writes the comic twice, and only the next loadOnMyDeviceComicList drops entries equal to earlier ones, while the in-memory cache keeps the repeat.

That cleanup on load is narrow. It only removes entries that are equal to an earlier one. If the on-device entry for id 7 came from an older on-cloud record, for example before the store changed the title or version, the new comic is not equal to it. Both entries then survive every later load, so the duplicate is permanent and not just a cache glitch.

Take an on-device list with one entry, comic 7, and a completion for 7 with the same record. Today the list becomes [7, 7]. It is persisted and set as the cache, and the screen shows the comic twice until the next load from disk. Now take [3, 7-old] and a completion bringing 7-new. Today the result is [3, 7-old, 7-new], and it stays that way after reload because the two records for 7 differ.

I want the on-device list to be keyed by comic id. The downloaded comic should take the place of the first entry with its id, so its position in the list stays put. Any further entries with that id should be dropped, and only a comic with no existing entry gets appended. With this, the first example stays [7] and the second becomes [3, 7-new]. The list that is persisted and handed to the cache is then the same deduplicated list, so the comment about the cache matching the file becomes true in both senses.

I considered skipping the write when the id is already present. That would keep stale details when the on-cloud record changed, and it would leave any duplicates already on disk untouched. Replacing in place covers both cases. I also considered relying on equals through contains or indexOf, but that is the same test the loader already uses, and it misses exactly the case where the records differ. The id is what the rest of this receiver matches on, so the comparison should use it too.

The work goes into a small private helper that walks the list from the end. Walking backwards lets me remove a later match while the index I remember still points at the right element. Each match is removed only after a smaller-index match with the same id turns up, so the one that remains is the first. Null entries are skipped, the same way the on-cloud loop skips them. I copy the downloaded id into a primitive long first, so the comparison is a value comparison even if getId happened to return a boxed value. The existing loop already depends on getId unboxing cleanly, so this matches it.

The second weakness sits next to this one. onReceive gets its database from getComicsDatabaseInstance, but the sync method builds its own JsonFilesystemComicsDatabase, and the Javadoc on getComicsDatabaseInstance states that split. A subclass that overrides getComicsDatabaseInstance would check one database and write to another. With a storage layout like this one, that quietly puts the downloaded comic into a list the rest of that subclass never reads. The sync should go through the same method, so the check and the write use one store. For this class the result is the same, because the method still returns a new JsonFilesystemComicsDatabase. The Javadoc has to change to say both paths use it. The only behaviour a caller could notice is that an override of getComicsDatabaseInstance now also drives the sync. That is the purpose of the hook.

Everything else stays as it is. The on-cloud scan keeps its last-one-wins loop and its comment. Both catch blocks still only log. A null on-device list still means nothing is written, and the null check on the static cache is still there. onReceive's filtering by queue and by the on-cloud list is untouched, as is its warning text.

Edge cases: an empty on-device list gets the comic appended, as before. A list where every entry has the id collapses to the single downloaded comic at index 0. A list containing nulls keeps the nulls where they are. Only a null that ends up after a removed duplicate shifts down, by one for each duplicate removed before it, which does no harm.

A test should run the hook twice for the same id and then assert that the persisted list and the list given to setOnMyDeviceComicsInMemoryCache each hold that id exactly once. A second case should seed [3, 7-old] and check the result is [3, 7-new], in that order. A third should seed two differing entries for 7 around a 3, like [7-a, 3, 7-b], and expect [7-new, 3]. Overriding getComicsDatabaseInstance with a fake database lets all three run without touching the filesystem. That override now also reaches the sync path.

@@ -51,7 +51,9 @@
 	private void synchronizeOnMyDeviceComicsList(Context context, Long downloadedComicId){
 		Comic downloadedComic = null;
 		
-		CompleteComicsDatabase comicsDatabase = new  JsonFilesystemComicsDatabase(context);
+		// The same database the receiver checks in onReceive, so an override of
+		// getComicsDatabaseInstance also decides where the on-device list is written.
+		CompleteComicsDatabase comicsDatabase = this.getComicsDatabaseInstance(context);
 		try {
 			// The loop scans the whole list without stopping, so if several entries share the id,
 			// the last one wins. The null check on the boxed id keeps the == comparison from
@@ -70,11 +72,11 @@
 			try {
 				ArrayList<Comic> loadOnMyDeviceComicList = comicsDatabase.loadOnMyDeviceComicList();
 				if (loadOnMyDeviceComicList != null) {
-					// The comic is appended without checking for an existing entry, so a repeated
-					// completion writes it twice. The next loadOnMyDeviceComicList drops entries
-					// equal to earlier ones, but the list handed to the in-memory cache keeps the
-					// repeat.
-					loadOnMyDeviceComicList.add(downloadedComic);
+					// The list is keyed by comic id: a repeated completion or a re-download replaces
+					// the existing entry (keeping its position) instead of appending a second one,
+					// and any stale extra entries with the same id are dropped, so both the stored
+					// file and the in-memory cache hold the id exactly once.
+					replaceOrAppendComic(loadOnMyDeviceComicList, downloadedComic);
 					comicsDatabase.persistOnMyDeviceComicList(loadOnMyDeviceComicList);
 					if (StoreActivity.inMemoryComicsDatabase != null) {
 						// The static cache on StoreActivity is replaced with the same list that
@@ -86,6 +88,32 @@
 			} catch (Exception e) {
 				Log.e(StoreComicContentDownloadCompletedBroadcastReceiver.class.getSimpleName(), " Error loading loadOnMyDeviceComicList -> "+e.toString());
 			}
+		}
+	}
+	
+	/**
+	 * Puts downloadedComic into comics in place of the first entry with the same id and removes
+	 * every later entry with that id. When no entry has the id, the comic is appended at the end.
+	 * Null entries are skipped.
+	 */
+	private void replaceOrAppendComic(ArrayList<Comic> comics, Comic downloadedComic) {
+		long downloadedId = downloadedComic.getId();
+		int firstIndex = -1;
+		// Walking backwards lets a later duplicate be removed without shifting the index of
+		// the earlier match that is kept.
+		for (int i = comics.size() - 1; i >= 0; i--) {
+			Comic comic = comics.get(i);
+			if (comic != null && comic.getId() == downloadedId) {
+				if (firstIndex >= 0) {
+					comics.remove(firstIndex);
+				}
+				firstIndex = i;
+			}
+		}
+		if (firstIndex >= 0) {
+			comics.set(firstIndex, downloadedComic);
+		} else {
+			comics.add(downloadedComic);
 		}
 	}
 	
@@ -121,8 +149,8 @@
 	}
 	
 	/**
-	 * Only onReceive gets its database through this method; synchronizeOnMyDeviceComicsList builds
-	 * its own JsonFilesystemComicsDatabase.
+	 * Both onReceive and synchronizeOnMyDeviceComicsList get their database through this method,
+	 * so the on-cloud check and the on-device write use the same store.
 	 */
 	protected CompleteComicsDatabase getComicsDatabaseInstance(Context context) {
 		return new JsonFilesystemComicsDatabase(context);
